Every redraw of the scale bar creates short-lived objects for the track, the gear nodes and the thumb, and redraws come fastest during a drag or glide. Painting these parts should leave no such garbage behind, so motion stays smooth, with the bar looking exactly as before.

The drawing code positions each image through a temporary Rect. The node code builds one at the origin with the intrinsic size, offsets it and hands it to setBounds; the thumb does the same, and the track fills one from left, top, right and bottom. While the thumb is dragged or gliding, the branches for ACTION_DOWN and ACTION_MOVE also build a fresh int array for setState. The node part probably runs once per gear, so a five-gear bar would drop seven rectangles per frame, plus a state array when the last action is a move. All of it is garbage as soon as the frame is painted, and it piles up just when frames matter most.

Drawable already accepts four ints in setBounds, so no Rect is needed. I prefer that to a reusable Rect field, which would add mutable state shared between the drawing methods for no gain. For the states, View has shared sets for focused plus selected and pressed plus selected, and this code already passes View.EMPTY_STATE_SET in the same way. The order of ids inside those sets may differ from the literals, but state matching does not depend on order.

I keep asking the drawable for its intrinsic size at draw time. The thumb may be a StateListDrawable, whose intrinsic size can follow its current state, so using a size stored earlier could change the result for images of unequal size.

Take a node with x at 70, y at 40 and a 12 by 12 image, with node.width also 12. Today the rectangle starts as 0, 0, 12, 12 and is offset by 64 and 40, giving 64, 40, 76, 52; with plain ints, left is 64 and the bounds are the same four numbers. A thumb at 60, 30 sized 20 by 20 gets 60, 30, 80, 50 either way. A test should pin the bounds of track, node and thumb, and check that the thumb is focused and selected after a down, pressed and selected after a move, and has an empty state otherwise.

@@ -643,9 +643,8 @@
 		Drawable drawable = node.drawable;
 		// The node image keeps its intrinsic size, centred horizontally on the gear with its top
 		// at getGearY.
-		Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		bounds.offset(x - (node.width >> 1), y);
-		drawable.setBounds(bounds);
+		int left = x - (node.width >> 1);
+		drawable.setBounds(left, y, left + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
 		drawable.draw(canvas);
 		color = textColors.getDefaultColor();
 		// Labels default to a baseline TICK_GAP above the node's top, in the default colour.
@@ -731,8 +730,7 @@
 		int bottom = top + lines.line.height;
 		ScaleThumb line = lines.line;
 		Drawable drawable = line.drawable;
-		Rect bounds = new Rect(left, top, right, bottom);
-		drawable.setBounds(bounds);
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -766,9 +764,11 @@
 			if ((dragging || isScrolling()) && drawable instanceof StateListDrawable) {
 				// 拖动状态
 				if (touchAction == MotionEvent.ACTION_DOWN) {
-					drawable.setState(new int[] {android.R.attr.state_focused, android.R.attr.state_selected});
+					// The shared state sets of View are used here, because this runs on every
+					// frame of a drag or glide and should not allocate.
+					drawable.setState(View.FOCUSED_SELECTED_STATE_SET);
 				} else if (touchAction == MotionEvent.ACTION_MOVE) {
-					drawable.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_selected});
+					drawable.setState(View.PRESSED_SELECTED_STATE_SET);
 				} else {
 					drawable.setState(View.EMPTY_STATE_SET);
 				}
@@ -790,9 +790,8 @@
 				x = maxEdge;
 			}
 
-			Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			bounds.offset(x, y);
-			drawable.setBounds(bounds);
+			// The size is read after setState, since it may depend on the state's image.
+			drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 			canvas.restore();
 
